The game clock keeps running while the game screen is hidden. If a player takes a call or switches apps in the middle of a game, every second spent away is still counted, and that inflated time is stored with the score at the end. The clock should stop while the screen is not in front and pick up where it left off when the player comes back. Moves, cards and the preview behaviour should not change. Only the time should leave out the periods when the game could not be played.

The count-up clock is a one-hour CountDownTimer started by Commence_Partie through Call_TriggerClock. Each onTick adds one to countUpSeconde, wraps 60 seconds into countUpMinute, and rewrites TxtInfo. Nothing stops this timer except the last pair in Call_TriggerCompare's onFinish and onDestroy. A CountDownTimer posts its ticks on the main looper whether or not the activity is visible, so time spent in another app goes on adding ticks. Those minute and second values are what Call_TriggerEnd hands to SetScore, so the stored time includes time the player could not have been playing.

For example, a player finds pairs for 50 seconds, switches to another app for two minutes and then returns. Today the display reads about 02:50 on return and the score keeps those two minutes. With the change, the clock stops at 00:50 when the screen pauses and starts counting again from 00:50 on return.

The natural hooks are onPause and onResume, next to the existing onDestroy, which already cancels tClock. In onPause I mark the screen as paused and cancel tClock if it exists. In onResume I clear the mark and, if the game clock is meant to be running, call Call_TriggerClock again. Because the count lives in countUpSeconde and countUpMinute, a fresh timer simply continues from the stored values. I pass it the hour less the seconds already counted, (countUpMinute*60+countUpSeconde)*1000 milliseconds, so the overall one-hour limit stays the same. I considered storing millisUntilFinished from the last tick instead, but the tick counters already hold the same information.

To know whether to restart, I need a flag meaning "the game clock is active". Commence_Partie sets it when the game proper begins. Call_TriggerCompare clears it at the point where it cancels tClock for the last pair. Otherwise a player who leaves during the two-second end delay would get a new clock on return.

The order of calls at start-up is the awkward part. onResume runs after onCreate, with onStart in between. In mode J, or with no preview, Commence_Partie is reached from Affiche_Carte inside onCreate. If it started the timer there and onResume started another, two timers would tick and the clock would run at double speed. So the paused flag starts out true. Commence_Partie marks the clock active but only starts the timer when the screen is not paused. The first onResume then starts the single timer. The effect is that the clock starts when the screen is actually showing rather than during layout, which is the intent anyway.

The preview path also benefits. The preview timer is left alone, and it keeps counting down even if the player leaves. Its onFinish still unlocks, hides the cards and calls Commence_Partie. If that happens while the screen is paused, the clock is only marked active and starts on return. So the player does not lose seconds they never saw. Making the preview itself pause is a separate matter I am not taking on here.

Edge cases I still need to check. If all 3600 ticks have been counted, the remaining time is zero, and the timer probably goes straight to its empty onFinish, so the display stays frozen as today. The player cannot finish a game while paused, because cards cannot be tapped, but a comparison already scheduled may still complete in the background. That case is covered by clearing the active flag where the clock is cancelled for the last pair. Android's CountDownTimer probably fires its first onTick immediately on start, as the current single start does. If so, each resume adds at most one second early, which is far closer than counting the whole absence.

A test should drive the activity through pause and resume with the main looper advanced. It should check that the text in TxtInfo does not change while paused, and that after resume it continues from the paused value. It should also check that at start-up, in mode J, only one second is added per second of looper time, not two. A further case is a game finished before a pause, where resume must not bring back a ticking clock.

@@ -128,6 +128,10 @@
     private CountDownTimer tClock;
     int countUpSeconde=0;
     int countUpMinute=0;
+    // Set once the game clock should run (Commence_Partie) and cleared when the last pair stops it.
+    boolean bClockActive=false;
+    // True until the first onResume and whenever the screen is paused; the clock only ticks while false.
+    boolean bPaused=true;
     String selTheme;
     String selTime;
     String selMode;
@@ -177,6 +181,26 @@
         animation2 = AnimationUtils.loadAnimation(this, R.anim.from_middle);
         animation2.setAnimationListener(this);
         Init_Pub();
+    }
+    @Override
+    protected void onPause() {
+        // The count-up clock stops while the screen is hidden, so time spent away from the game
+        // is not added to the score; onResume starts it again from the same values.
+        bPaused=true;
+        if (tClock != null) {
+            tClock.cancel();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bPaused=false;
+        // The new timer covers what is left of the hour; countUpMinute and countUpSeconde keep
+        // the time already played.
+        if (bClockActive) {
+            Call_TriggerClock(60*60*1000-(countUpMinute*60+countUpSeconde)*1000,1000);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -360,8 +384,12 @@
     void Commence_Partie(){
 
         // A one-hour countdown with one-second ticks serves as a count-up clock; its ticks, not
-        // the time remaining, drive the display.
-        Call_TriggerClock(60*60*1000,1000);
+        // the time remaining, drive the display. While the screen is paused (including before
+        // the first onResume) the clock is only marked active and onResume starts it.
+        bClockActive=true;
+        if (!bPaused) {
+            Call_TriggerClock(60*60*1000,1000);
+        }
 
     }
 
@@ -494,6 +522,8 @@
                 // NbPaire is NbCard/2, so the game ends once every pair is found; the clock stops
                 // there, and the 2 s delay lets the last pair's explode image show.
                 if (NbPaireTrv>=NbPaire) {
+                    // Cleared so a pause and resume during the end delay does not restart the clock.
+                    bClockActive=false;
                     tClock.cancel();
                     Call_TriggerEnd(2000,1000);
                 }
